When the app resumes a screen while a local timer is running, the continue-timer action is run on whatever activity the lifecycle tracker lists first. That is often not the screen the user just came back to, so the prompt can be attached to a stale screen lower in the back stack, or to one that is finishing. The action should land on the screen that actually resumed whenever the tracker still holds it and it is not finishing. Otherwise it should behave as today. Nothing should happen when no activity is tracked.

Kind 19 receives the activity that just resumed, and the application is its receiver. If a session identity exists, it reads the local timer state for that activity. The timer, time-log editor and notification-permission screens are skipped, and so is a timer whose status is null or NotStartedStatus. When that yields a task id, it builds a UiActionFunction of kind 3 for the identity. It then takes CollectionsKt.firstOrNull over the tracker's activities and invokes the action on that activity if one exists. The comment above the case already admits that this target "need not be this one".

The log line just before it names the resumed activity as the subject of the whole check. So the decision to continue the timer is made about one screen and carried out on another. When several activities are alive, the first entry in the tracker is most likely the oldest one, or at least some arbitrary one. The action then probably shows on a screen the user is not looking at. The resumed screen gets nothing.

What I want is a preference order, not a replacement. If the resumed activity is among the tracked activities and is not finishing, it becomes the target. Otherwise the old choice stands: the first tracked activity, or nothing when the tracker is empty. Keeping that fallback matters. The resumed activity may not be registered with the tracker yet, depending on when the lifecycle callbacks add entries. The old path at least reached some live screen, and dropping the action entirely in that case would be a regression.

One simpler option is to invoke the action on the resumed activity directly, without consulting the tracker. I do not want that. The tracker is probably what the rest of the app uses to know which activities are alive. Running UI work on an activity the tracker does not hold could hit one that is already torn down. Checking membership keeps the tracker as the source of truth and only changes which tracked entry is chosen. The isFinishing check uses the platform Activity API. It guards the one case where an activity can still be tracked but is on its way out.

I will put the choice in a small private static helper next to invoke, rather than inlining a loop into an already long case. The case body then reads much as before: it still builds the action, null-checks the tracker with getClass, and invokes only on a non-null target. The helper iterates tracker.activities with an Object loop variable and compares by identity. That works whatever element type the collection declares, as long as it is iterable, and firstOrNull already requires that. The fallback keeps the exact CollectionsKt.firstOrNull call and the Activity cast, so that path is unchanged.

Two examples make the difference concrete. The tracker holds a main screen M and then a list screen L, in that order, and L resumes with a running timer that has a task id. Today firstOrNull returns M, and the action runs on M. With the new code, L is found in the tracker and is not finishing, so the action runs on L. In a second case L resumes but the tracker still holds only M. Today the action runs on M, and with the new code it still runs on M, because L is not tracked. With an empty tracker, both versions invoke nothing.

Edge cases are few. If the resumed activity is tracked but finishing, the helper falls through to the first entry. That entry could be the same finishing activity if it is first. In that case behaviour is identical to today, which I accept rather than scanning for the first non-finishing entry; that would change the fallback beyond what is asked. Activities are compared by reference, which matches Activity's identity equality anyway. The skip rules for timer, editor and permission screens sit before this point and are untouched. A resumed TimerActivity still never yields a task id, so it can never become the target through this path.

Nothing outside kind 19 is involved. The other kinds do not read the tracker. The constructor and the kind field stay as they are, and the callers that build kind 1 error loggers are unaffected. The return value of kind 19 is still the shared unit. The comment above the case has to change, since it currently says the action runs on the first tracked activity. I will reword it to describe the preference and the fallback.

A test should pin four things. With the resumed activity tracked and alive behind another tracked activity, the kind 3 action is invoked on the resumed one. With it untracked, the action goes to the first tracked activity. With it tracked but finishing, the action goes to the first tracked activity. With an empty tracker, the action is not invoked. Another test should confirm that when no task id is found, for example a NotStartedStatus timer, the tracker is never consulted and nothing runs.

The fallback copies the old expression exactly and the new branch is guarded, so the risk stays low. The only observable difference is which tracked activity receives the action, and only when the resumed one is present in the tracker and not finishing.

@@ -193,8 +193,8 @@
             }
             case 19: {
                 // If a session exists, this looks up the local timer's task; when a task id is
-                // found, it runs a UiActionFunction of kind 3 on the first tracked activity, which
-                // need not be this one.
+                // found, it runs a UiActionFunction of kind 3 on this activity when the tracker
+                // holds it and it is not finishing, and otherwise on the first tracked activity.
                 Activity activity = (RouteActivity)object;
                 activity.getClass();
                 Application application = (Application)this.receiver;
@@ -221,7 +221,9 @@
                         ActivityTracker tracker = application.getLifecycleCallbacks();
                         UiActionFunction action = new UiActionFunction(3, identity);
                         tracker.getClass();
-                        Activity currentActivity = (Activity)CollectionsKt.firstOrNull(tracker.activities);
+                        // Prefer the screen that just resumed so the action shows where the user is;
+                        // fall back to the first tracked activity as before.
+                        Activity currentActivity = ReceiverFunction.pickActionTarget(tracker, activity);
                         if(currentActivity != null) {
                             action.invoke(currentActivity);
                         }
@@ -351,4 +353,20 @@
             }
         }
     }
+
+    /**
+     * Chooses the activity that the continue-timer action of kind 19 runs on. The resumed activity
+     * wins when the tracker still holds it and it is not finishing; otherwise this returns the
+     * first tracked activity, or null when none is tracked.
+     */
+    private static Activity pickActionTarget(ActivityTracker tracker, Activity resumed) {
+        if(!resumed.isFinishing()) {
+            for(Object tracked : tracker.activities) {
+                if(tracked == resumed) {
+                    return resumed;
+                }
+            }
+        }
+        return (Activity)CollectionsKt.firstOrNull(tracker.activities);
+    }
 }
